The Xiaohongshu library filter panel is declared in one long function. The type string of the low-fans switch is typed out three times there: once for the switch and once in each of two refresh rules. The publish-time string is repeated between its entry and the date check. A typo in any copy still compiles and quietly breaks the link. Please restructure the declaration so that each shared string, refresh rule and percent format is written once, and each group of filters can be read alone. The panel's entries, order, titles and behaviour must stay exactly as they are.

injectFilterItem does all the declaring for this panel in one body. It starts with ZkFilterEntityCollection.onlySuitFilterEntity, goes through publish time, note type, the four SwitchFilterEntity checkboxes, the post metrics and the blogger entries, and then hands the list to super. The groups are real, but only blank lines and comments hint at them. The body also mixes the panel's order with the construction details of every entry.

The larger weakness is that some entries depend on each other through plain strings. The switch titled "仅看低粉爆款" is declared with "zhikuan_item_only_show_lower_power_pop", and the same literal is typed again inside the AssociateRule of the post-likes entry and of the blogger-fans entry. "ZhiKuan_item_publish_time" has the same problem: it is written where the entry is declared and again in isDateItemType. The compiler sees unrelated strings in all these places, so nothing ties the copies together.

The spelling of these keys makes a slip easy. Some start with "ZhiKuan_item_" and others with "zhikuan_item_", even for neighbouring entries such as "zhikuan_item_interval_comment_num" and "ZhiKuan_item_interval_collect". Someone who tidies the prefix in one copy gets code that still compiles. If the prefix of the publish-time entry alone changes to lower case, isDateItemType returns false for it, and the entry probably stops being treated as a date. If the switch key alone changes, the two rules name an entry that no longer exists.

I therefore give names to the two keys that are used more than once inside this class, as private constants in a companion object: ITEM_LOWER_POWER_POP and ITEM_PUBLISH_TIME. I do not name every type string. Most of them occur once here, and a constant for each would add a layer of indirection without protecting any link. The values stay character for character, including the mixed prefixes, because data fetching elsewhere probably matches on them.

The two identical refresh rules move into lowerPowerPopRule(), and the two identical UIOptionBean(8, "", "", "%") arguments move into percentOption(). Both are functions and not shared values on purpose. Today every entry receives its own rule or option object, and I would have to check whether the filter library ever modifies those objects before letting two entries share one. A function that builds a new object per call keeps the present situation and still leaves only one definition to maintain.

I considered one general builder for number-input entries, with optional rule and option parameters. It would have to pass something for affectedRule and uiOption when an entry has neither, and that means assuming what the FilterEntity constructor uses as its defaults. Comment count and collect count omit both arguments today, so I leave those calls alone. Small helpers for the argument values keep every constructor call in the shape it already has, which is the safer choice.

For readability, injectFilterItem becomes a short outline that calls addGeneralItems, addPostSwitches, addPostMetrics and addBloggerItems, and then super.injectFilterItem(list). Order is the thing to protect here, because the list order decides the panel order. The sections are cut at the existing boundaries: general ends after note type, switches end after "不看明星笔记", metrics end after the interactive-fan ratio, and blogger entries run from style to fan age. The super call stays last, so anything the base class appends still follows these entries. The comments about the shared rule and about the super call move to the places where they now apply.

Two inputs show that the results are equal. For "zhikuan_item_interval_like_num", the present lines build a rule with the key "zhikuan_item_only_show_lower_power_pop", the value list containing "自定义", and FILTER_ONLY_DATA_REFRESH; lowerPowerPopRule() builds a rule from the same three arguments. isDateItemType("ZhiKuan_item_publish_time") returns true before and after, while "zhikuan_item_publish_time" returns false in both versions, because the comparison stays case-sensitive. The class name and constructor do not change either, so the picture detail fragment can keep creating XhsLibRegister(supportActivity).

A useful test would call injectFilterItem on an empty list and compare the sequence of type strings and titles with the present sequence, since a misplaced section call is the most likely mistake in this restructuring. It should also check that the likes and fans entries carry a rule whose key equals the type of the low-fans switch, and that the two ratio entries keep the "%" suffix. A last check should confirm that isDateItemType accepts the publish-time type and rejects another one, such as "ZhiKuan_item_note_type". Whether the register can be built in a plain unit test depends on its base class, so this may need an instrumented test with a real activity.

@@ -30,42 +30,70 @@
  * @Description 小红书款式库
  */
 class XhsLibRegister(activity: FragmentActivity) : BaseDateItemRegister(activity, mapOf("platformId" to "37")) {
+    companion object {
+        // The low-fans switch, which post likes and blogger fans name in their refresh rule.
+        private const val ITEM_LOWER_POWER_POP = "zhikuan_item_only_show_lower_power_pop"
+        // The only entry of this panel that is reported as a date item.
+        private const val ITEM_PUBLISH_TIME = "ZhiKuan_item_publish_time"
+    }
+
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
+        // The sections appear on the panel in the order of these calls.
+        addGeneralItems(list)
+        addPostSwitches(list)
+        addPostMetrics(list)
+        addBloggerItems(list)
+        // Super runs last, so any entries the base class adds come after these.
+        super.injectFilterItem(list)
+    }
+
+    private fun addGeneralItems(list: MutableList<FilterEntity<*>>) {
         list.add(ZkFilterEntityCollection.onlySuitFilterEntity)
         // Season is linked to the "ZhiKuan_item_gender" entry by a data-only refresh rule, and
         // isRecord is set.
         list.add(FilterEntity(TITLE_WITH_3_COLUMN, "ZhiKuan_item_season", "季度",
                 affectedRule = AssociateRule("ZhiKuan_item_gender", null, false, FilterOpStrategy.FILTER_ONLY_DATA_REFRESH),
                 isRecord = true))
-        list.add(FilterEntity(TITLE_WITH_3_COLUMN, "ZhiKuan_item_publish_time", "发布时间"))
+        list.add(FilterEntity(TITLE_WITH_3_COLUMN, ITEM_PUBLISH_TIME, "发布时间"))
         // This entry has an input-number layout, yet its fetcher list holds only the "自定义" row.
         list.add(FilterEntity(TITLE_INPUT_NUM_WITH_3_COLUMN, "zhikuan_item_interval_pic_num", "帖子图片数"))
         list.add(FilterEntity(TITLE_WITH_3_COLUMN, "ZhiKuan_item_note_type", "笔记类型"))
+    }
 
-        list.add(SwitchFilterEntity("zhikuan_item_only_show_lower_power_pop", "仅看低粉爆款", layoutType = TITLE_CHECK))
+    private fun addPostSwitches(list: MutableList<FilterEntity<*>>) {
+        list.add(SwitchFilterEntity(ITEM_LOWER_POWER_POP, "仅看低粉爆款", layoutType = TITLE_CHECK))
         list.add(SwitchFilterEntity("zhikuan_item_show_no_monitor_blog", "只看未监控博主帖子", layoutType = TITLE_CHECK))
         list.add(SwitchFilterEntity("ZhiKuan_item_show_feature_blogger_blog", "只看精选博主帖子", layoutType = TITLE_CHECK))
         list.add(SwitchFilterEntity("zhikuan_item_not_show_stars_notes", "不看明星笔记", layoutType = TITLE_CHECK))
+    }
 
-        // Post likes and blogger fans both carry a data-only refresh rule tied to the low-fans
-        // switch, with "自定义" as the rule's value list.
-        list.add(FilterEntity(TITLE_INPUT_NUM_WITH_3_COLUMN, "zhikuan_item_interval_like_num", "帖子点赞数", affectedRule = AssociateRule("zhikuan_item_only_show_lower_power_pop", listOf("自定义"), opStrategy = FilterOpStrategy.FILTER_ONLY_DATA_REFRESH)))
+    private fun addPostMetrics(list: MutableList<FilterEntity<*>>) {
+        list.add(FilterEntity(TITLE_INPUT_NUM_WITH_3_COLUMN, "zhikuan_item_interval_like_num", "帖子点赞数", affectedRule = lowerPowerPopRule()))
         list.add(FilterEntity(TITLE_INPUT_NUM_WITH_3_COLUMN, "zhikuan_item_interval_comment_num", "帖子评论数"))
         list.add(FilterEntity(TITLE_INPUT_NUM_WITH_3_COLUMN, "ZhiKuan_item_interval_collect", "帖子收藏数"))
         // The "%" suffix fits the whole-percent bounds that the fetcher's ratio list supplies for
         // this entry and the next.
-        list.add(FilterEntity(TITLE_INPUT_NUM_WITH_3_COLUMN, "zhikuan_item_interval_like_fans_ratio", "帖子赞粉比", uiOption = UIOptionBean(8, "", "", "%")))
-        list.add(FilterEntity(TITLE_INPUT_NUM_WITH_3_COLUMN, "zhikuan_item_interval_interactive_fan_ratio", "帖子互动粉丝比", uiOption = UIOptionBean(8, "", "", "%")))
+        list.add(FilterEntity(TITLE_INPUT_NUM_WITH_3_COLUMN, "zhikuan_item_interval_like_fans_ratio", "帖子赞粉比", uiOption = percentOption()))
+        list.add(FilterEntity(TITLE_INPUT_NUM_WITH_3_COLUMN, "zhikuan_item_interval_interactive_fan_ratio", "帖子互动粉丝比", uiOption = percentOption()))
+    }
+
+    private fun addBloggerItems(list: MutableList<FilterEntity<*>>) {
         // Options for the multi-select entries come from the fetcher's delegate under the "风格" and
         // "身份" headings.
         list.add(FilterEntity(TITLE_MULTI_WITH_3_COLUMN, "zhikuan_item_blogger_style", "博主风格（多选）", isRecord = true))
 
         list.add(FilterEntity(TITLE_MULTI_WITH_3_COLUMN, "zhikuan_item_blogger_type", "博主类型（多选）", isRecord = true))
-        list.add(FilterEntity(TITLE_INPUT_NUM_WITH_3_COLUMN, "ZhiKuan_item_interval_fans", "博主粉丝数", affectedRule = AssociateRule("zhikuan_item_only_show_lower_power_pop", listOf("自定义"), opStrategy = FilterOpStrategy.FILTER_ONLY_DATA_REFRESH)))
+        list.add(FilterEntity(TITLE_INPUT_NUM_WITH_3_COLUMN, "ZhiKuan_item_interval_fans", "博主粉丝数", affectedRule = lowerPowerPopRule()))
         list.add(FilterEntity(TITLE_WITH_3_COLUMN, "ZhiKuan_item_fans_age", "粉丝年龄"))
-        // Super runs last, so any entries the base class adds come after these.
-        super.injectFilterItem(list)
     }
+
+    // Data-only refresh rule tied to the low-fans switch, with "自定义" as the rule's value list.
+    // Post likes and blogger fans both carry it, and each call builds a new rule for its entry.
+    private fun lowerPowerPopRule() =
+            AssociateRule(ITEM_LOWER_POWER_POP, listOf("自定义"), opStrategy = FilterOpStrategy.FILTER_ONLY_DATA_REFRESH)
+
+    // Display option with the "%" suffix for the ratio entries, built anew on each call.
+    private fun percentOption() = UIOptionBean(8, "", "", "%")
 
     override fun onChildItemClick(host: BaseFilterDialogFragment<*, *, *>, view: View?, entity: FilterEntity<*>, selectChildItemName: String): Boolean {
         // The event records the entity's groupName, and the super result is returned unchanged, so
@@ -76,7 +104,7 @@
 
 
     override fun isDateItemType(itemType: String): Boolean {
-        return "ZhiKuan_item_publish_time" == itemType
+        return ITEM_PUBLISH_TIME == itemType
     }
 
     override fun initDatePickParams(): Map<String, Boolean> {
